Paging of the recommended commodities goes wrong whenever a response is not a full page. If the server returns fewer records than asked for, scrolling stops and the remaining commodities can never be reached. A later page that comes back empty keeps the list asking for further pages beyond the total, or crashes if its list is missing. Loading the first page again leaves old cards up when the answer is empty, and after a failure repeats records already shown. Scrolling should reach every page the total calls for, then stop, without duplicates or stale cards.

The decision to load more rests on the wrong quantity. onLoadMoreRequested looks at recordList.size() and ends loading when it is zero, when it is not a multiple of pageSize, or when totalCount is not above it. That works only while every page before the last arrives with exactly pageSize records. The number of records held stands in for the number of pages fetched, and the two part ways as soon as one response is short.

A short page in the middle shows the first failure. With pageSize 8 and totalCount 20, suppose page 1 brings 8 records and page 2 brings 7. The list holds 15, 15 % 8 is 7, and the present condition calls loadMoreEnd although page 3 has never been requested. If I count pages instead, page 2 covers 16 positions, 16 is below 20, and page 3 is requested. After page 3 the covered range is 24, which is at least 20, and loading ends.

An empty later page fails the other way. With totalCount 40, 16 records held and page 3 empty, the size is still 16, a multiple of 8 and below 40. The present condition therefore asks for page 4, and if that is empty too it asks for 5, 6 and so on with no upper limit, since the size never moves. Counting pages gives 24, 32 and then 40 for pages 3, 4 and 5, so page 5 is the last one requested. loadMoreComplete runs first on every response, so the footer probably triggers the next request by itself, which would make the present loop run without any scrolling.

The same branch has a sharper edge. The first-page branch treats a null record list as a normal way of saying there is nothing, but the else branch hands getRecordList() straight to addAll, which throws on null. I want one reading of "no records" for both branches, so I work it out once before branching. A later page without records then leaves recordList and the adapter as they are, and still counts as a page fetched.

The first page has its own problem when it is requested again over cards already on screen. An empty answer shows the no-data state on loadingView and returns, but neither recordList nor the adapter's data is touched. The old cards therefore stay, and since loadingView is probably the adapter's empty view, the message behind them would not be seen. Replacing both lists with empty ones before showNoData makes the screen match the response. On a very first load this changes nothing visible, because both are empty already.

A failed repeat of page 1 is subtler. onRecommendFailed steps page back only for later pages, so after this failure page stays at 1 while the list still holds, say, 16 records from two pages. With a totalCount of 40, the next load-more passes the size check, raises page to 2 and appends records 9 to 16 a second time. Merely swapping the condition for a page-based one would not cure that, because page itself no longer describes what is on screen.

So I need to remember the last page whose response actually reached the list, separately from the page last requested. I set it on every successful response and, on any failure, put page back to it. For a failed later page that gives what page-- gives today: page 3 fails, page returns to 2, and the retry asks for 3. For a failed repeat of page 1 over two loaded pages, page returns to 2 and the next request is again page 3, which continues after the records still shown.

The alternative the code suggests is to keep the size check and only drop the modulo test. That would let the short page through, but a list holding 15 of 20 records after page 3 would still look unfinished and ask for page 4, and the empty-page loop would remain. Stopping on the first empty page would end that loop, but it would also cut off later pages that do have records. Counting pages against the total covers both cases and gives the same requests as now when every page is full.

I keep the check for an empty recordList. After a failed very first load page goes back to 0, and without that check a load-more call would depend only on totalCount. The first-page no-data message on failure stays, as does loadMoreFail in every failure case. The comments that describe the size as the deciding value have to change along with the condition.

Tests should drive the callbacks with a fake presenter and check which pages are requested. The cases worth pinning are sizes 8, 7, then the rest with a total of 20, an empty and a null page 3 with a total of 40, an empty repeat of page 1, and a failed repeat of page 1 after two loaded pages. A total of 16 with two full pages should still end after page 2.

@@ -46,24 +46,30 @@
     @BindView(R.id.farmer_recycler_view)
     RecyclerView recyclerView;
     /**
-     * page is the 1-based page last requested, and pageSize is also the unit onLoadMoreRequested
-     * uses to tell whether a full page came back.
+     * page is the 1-based page last requested. Multiplied by pageSize it tells
+     * onLoadMoreRequested how much of totalCount has been covered.
      */
     int page = 1;
     int pageSize = 8;
+    /**
+     * Last page whose response reached recordList, 0 before the first one. A failed request puts
+     * page back to this value.
+     */
+    private int loadedPage = 0;
 
     private String farmerId;
     private String keyword = "";
     /**
-     * Mirrors the records shown by the adapter, and its size drives the load-more decision.
+     * Mirrors the records shown by the adapter. A page may hold fewer than pageSize records, so
+     * the size does not tell how many pages have been loaded.
      */
     private List<AppRecommendCommodityDTO.RecordListBean> recordList = new ArrayList<>();
     private Loading loadingView;
     private RecommendContract.RecommendPresenterApi presenter;
     private CommodityDetailFarmerNewAdapter adapter;
     /**
-     * Total record count from the latest response, compared with the recordList size to detect the
-     * last page.
+     * Total record count from the latest response, compared with the range covered by the loaded
+     * pages to detect the last page.
      */
     private int totalCount = 0;
     private boolean comeFromCommodity;
@@ -171,43 +177,47 @@
         // empty-first-page return.
         adapter.loadMoreComplete();
         totalCount = array.getTotalCount();
+        List<AppRecommendCommodityDTO.RecordListBean> records = array.getRecordList();
+        boolean noRecords = records == null || records.size() == 0;
+        // A page counts as loaded however few records it holds, so paging can move past it.
+        loadedPage = page;
         if (page == 1) {
-            if (array.getRecordList() == null || array.getRecordList().size() == 0) {
+            if (noRecords) {
+                // Records of an earlier load are dropped too, otherwise their cards would stay.
+                recordList = new ArrayList<>();
+                adapter.setNewData(new ArrayList<>(recordList));
                 loadingView.showNoData(R.drawable.error_nothing, "暂无记录");
                 return;
             }
             // On page 1, recordList takes the response list itself and the adapter gets a copy.
-            // Later pages must therefore be added to both, as the else branch does, to keep their
+            // Later pages must therefore be added to both, as the branch below does, to keep their
             // sizes equal.
-            recordList = array.getRecordList();
+            recordList = records;
             adapter.setNewData(new ArrayList<>(recordList));
-        } else {
-            recordList.addAll(array.getRecordList());
-            adapter.addData(array.getRecordList());
+        } else if (!noRecords) {
+            recordList.addAll(records);
+            adapter.addData(records);
         }
 
     }
 
     @Override
     public void onRecommendFailed() {
-        // A failed later page steps page back so the next load-more retries the same page, while a
-        // failed first page shows the no-data state.
+        // A failed first page shows the no-data state. In every case page goes back to the last
+        // loaded page, so the next load-more continues right after the records still held.
         if (page == 1) {
             loadingView.showNoData(R.drawable.error_nothing, "暂无记录");
-            adapter.loadMoreFail();
-        } else {
-            page--;
-            adapter.loadMoreFail();
-        }
+        }
+        page = loadedPage;
+        adapter.loadMoreFail();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Loading stops when the list is empty, when its size is not a whole number of pages, or
-        // when totalCount is not above it. With pageSize 8 and totalCount 20, 16 records request
-        // page 3; the 20 records that follow give 20 % 8 = 4 and end loading.
-        if (recordList.size() == 0 || !(recordList.size() % pageSize == 0) ||
-                !(totalCount > recordList.size())) {
+        // Loading stops when the list is empty or when the pages so far cover totalCount. With
+        // pageSize 8 and totalCount 20, page 2 covers 16 and page 3 is requested; page 3 covers
+        // 24 and ends loading, even if some page held fewer than 8 records.
+        if (recordList.size() == 0 || page * pageSize >= totalCount) {
             adapter.loadMoreEnd();
         } else {
             page++;
